Tally brightness commands can't be told apart from tally on/off commands. In the eight byte 7E 01 0A message, the byte before the argument says which of the two is meant, but we ignore it, so a brightness value is written to `camera.tally.on`. Whoever sets up this processor should be able to name the camera variable that holds tally brightness, and messages with selector 01 should then set that variable. Seven byte messages, other selector values and processors set up without such a variable must behave exactly as they do today.

The 0x0A case covers one camera variable. Whatever arrives under that command byte, the target is `camera.tally.on` and the new value is the argument byte. The argument comes from index 5 in the seven byte form and from index 6 in the eight byte form. So in the longer form there is a byte at index 5 that plays no part in choosing the target.

That byte matters. In VISCA the long tally command carries a selector ahead of its argument: 00 means the argument switches the lamp, and 01 means the argument is a brightness. Because the case never looks at the selector, both commands land on the same variable. The controller asks for a dimmer or brighter lamp, and the camera is told to change its on/off state.

Take the bytes 81 01 7E 01 0A 01 05 FF. The command byte at index 4 is 0A, the selector at index 5 is 01 and the argument at index 6 is 05. Today the target becomes `camera.tally.on` and the new value 5, which is a brightness written into a switch. With a brightness variable configured as, say, `camera.tally.level`, the same bytes give that name as the target, still with the value 5. The value was always read from the right place; only the destination is wrong.

The ordinary switch command shows what has to stay put. For 81 01 7E 01 0A 00 02 FF the selector is 00 and the argument 02, so the target is `camera.tally.on` with the value 2. That is the result now, and it is the result afterwards whether or not a brightness variable is configured, because only selector 01 is ever sent elsewhere.

The obvious shortcut is to hard-code a second variable name next to the first. I don't want to do that, because nothing in this code tells me what the devices call their tally brightness, or whether every device has one. A guessed name would turn a wrong write into a request for a variable that may not exist, and it would do so for every gateway at once. Letting the code that creates the processor supply the name puts that decision where the knowledge probably is.

I know the processor is created with no arguments when it is registered in the command map for the 7E 01 subcategory. Once I declare a constructor that takes a name, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It passes null on, and null means that brightness has no variable of its own. That registration then compiles as it is and keeps its present behaviour, including the present treatment of selector 01. Turning brightness support on is a deliberate step for whoever registers the processor.

I considered answering selector 01 with an error when no variable is configured, since writing a brightness to the switch is hardly useful. But that changes the reply that existing controllers get from a setup nobody has touched, and some device may already make sense of the value it receives. The same reasoning covers selectors other than 00 and 01: they go to `camera.tally.on` today and I leave them there. Rejecting them is a separate decision about strictness and isn't needed to make brightness work.

The short form needs care, because index 5 holds its argument and not a selector. In 81 01 7E 01 0A 01 FF the byte at index 5 is 01, and a check on that byte alone would mistake a plain argument for the brightness selector. So the length has to be part of the condition: only a message of `MSG_LENGTH_LONG` bytes can carry a selector. That message keeps going to `camera.tally.on` with the value 1, even on a processor that has a brightness variable.

The choice of target goes into a small private method, `getTallyOid`, instead of nested conditions inside the switch. The case then still reads as one target and one value, and the rule about length, selector and configuration sits in one place. The method always returns a name when the processor is properly configured: the brightness variable if all the conditions hold, and `TALLY_ON_OID` otherwise. The name is kept in a final field, so a processor can't change its mind between messages.

The value conversion stays as it is. The argument byte is sign-extended, so 0x80 to 0xFF turn negative, and that now applies to brightness too. The brightness arguments I expect are small numbers such as 04 and 05, so this makes no practical difference, and I'd rather not have two tally settings convert the same byte in different ways. Which levels are acceptable is for the device to judge. I add no range check here, since I have no basis for the limits.

Some descriptions need to follow. `ARG_INDEX` is documented simply as the argument index, which holds only for the short form, so its comment should say so. The selector gets a constant of its own, with the same value 5, because reading a selector through something called `ARG_INDEX` would mislead the next reader. The class comment should mention the brightness option too, as that is where someone registering the processor would look first. What still has to be checked is that a device accepts the configured name in its set request handling; that probably needs confirming for each gateway before the option is switched on.

A test can use a stub device that records the target and the value. With a brightness variable configured, the long message with selector 01 and argument 05 should reach that variable with 5, and selector 00 with argument 02 should reach `camera.tally.on` with 2. The short message with 01 at index 5 should stay on `camera.tally.on`, which guards the length condition. A selector such as 02 should stay there as well. Finally, a processor created without arguments should send the selector 01 message to `camera.tally.on` with 5, which pins the compatibility promise.

@@ -6,6 +6,9 @@
 /**
  * Visca message processing delegate for Visca single byte message bytes starting with the 7E 01 sequence. Such messages all set a camera variable of some kind to a value represented by an argument byte of the
  * message.
+ * <p>
+ * The long form of the tally message carries a selector byte ahead of its argument, which tells tally on/off from tally brightness. Brightness is only handled separately if the processor is created with the
+ * OID of the camera variable that holds it.
  */
 public class Visca7E01MessageSetRequestProcessor implements IViscaMessageRequestProcessor {
     /**
@@ -27,7 +30,8 @@
     private static final int CMD_BYTE_INDEX = 4;
     
     /**
-     * Arg byte index.
+     * Arg byte index in the short form. The long form has its argument at ARG_INDEX2 and a
+     * selector byte here, see SELECTOR_INDEX.
      *
      */
     private static final int ARG_INDEX = 5;
@@ -37,6 +41,50 @@
      *
      */
     private static final int ARG_INDEX2 = 6;
+    
+    /**
+     * Selector byte index, long form only.
+     *
+     */
+    private static final int SELECTOR_INDEX = 5;
+    
+    /**
+     * Selector byte value which marks the argument as a tally brightness.
+     *
+     */
+    private static final byte TALLY_LEVEL_SELECTOR = 0x01;
+    
+    /**
+     * OID of the tally on/off variable.
+     *
+     */
+    private static final String TALLY_ON_OID = "camera.tally.on";
+    
+    /**
+     * OID of the tally brightness variable, null if brightness has no variable of its own.
+     *
+     */
+    private final String tallyLevelOid;
+    
+    /**
+     * Creates a processor without a tally brightness variable. Every tally message sets the tally
+     * on/off variable, whatever its selector byte.
+     *
+     */
+    public Visca7E01MessageSetRequestProcessor() {
+        this(null);
+    }
+    
+    /**
+     * Creates a processor which sends tally brightness messages to a variable of their own.
+     *
+     * @param tallyLevelOid
+     *            OID of the camera variable that holds the tally brightness, or null to treat
+     *            brightness messages like tally on/off messages.
+     */
+    public Visca7E01MessageSetRequestProcessor(String tallyLevelOid) {
+        this.tallyLevelOid = tallyLevelOid;
+    }
     
     /*
      * (non-Javadoc)
@@ -60,12 +108,13 @@
             // Read Argument byte.
             byte cmdByte = inBytes[CMD_BYTE_INDEX];
             // The value is taken from index 5 (ARG_INDEX) in the 7 byte form and from index 6 (ARG_INDEX2) in the 8 byte form.
+            // Index 5 of the 8 byte form is the selector (SELECTOR_INDEX), which getTallyOid reads.
             byte argByte = inBytes[(inBytes.length == MSG_LENGTH_SHORT) ? ARG_INDEX : ARG_INDEX2];
             String tgtOid = null;
             int newVal = 0;
             switch (cmdByte) {
                 case (byte) 0x0A: {
-                    tgtOid = "camera.tally.on";
+                    tgtOid = getTallyOid(inBytes);
                     // The byte is sign-extended, so argument bytes 0x80 to 0xFF become negative
                     // values.
                     newVal = argByte;
@@ -118,4 +167,23 @@
     }
         return retBytes;
     }
+    
+    /**
+     * Finds the camera variable which a tally message sets.
+     *
+     * @param inBytes
+     *            tally message of short or long length.
+     * @return the tally brightness OID if one is configured and the message selects brightness,
+     *         otherwise the tally on/off OID.
+     */
+    private String getTallyOid(byte inBytes[]) {
+        // The length must be checked first, as the short form has its argument at the selector
+        // index.
+        boolean isLevelMsg = (inBytes.length == MSG_LENGTH_LONG)
+            && (inBytes[SELECTOR_INDEX] == TALLY_LEVEL_SELECTOR);
+        if (isLevelMsg && (tallyLevelOid != null)) {
+            return tallyLevelOid;
+        }
+        return TALLY_ON_OID;
+    }
 }
